When unlocking is blocked because location permission is missing, Bluetooth is off or GPS is off, residents are not told which. Tapping the open-lock card only changes its text, and other checks show one general error. Please show a message on that tap too, and have the message say when location permission or device location is the first thing missing. Bluetooth can keep the general message.

checkPermission tests three requirements in nested ifs: the runtime location permission, Bluetooth and GPS. Any failure falls through to the same `return false`, so by the time the snackbar is built, the method no longer knows which test failed. It can therefore only show `salto_permission_error`. The open_lock tap has less to offer still: it calls `checkPermission(false)`, so the card switches to its restart-scan text with no reason given. The next tap runs the same check, so a resident with GPS off can keep tapping without learning what to turn on.

I want the failing requirement to choose the message inside checkPermission, because that is where the knowledge is lost. A `when` that yields a string resource for each failed requirement and returns true from its `else` branch does this without running any check twice. The alternative is to let each caller work out the reason after a false result, but that would repeat the three tests and could disagree with the first answer if a setting changes in between. The signature and the Boolean result stay as they are, so callers that only branch on the result are unaffected. Callers that pass true will see a more specific text in the two location cases. For the tap I only need to pass true, since the resident has just asked for something and deserves an answer.

The order of the tests stays permission, Bluetooth, GPS, and the first failure decides the text. If several are missing, the resident fixes one and the next attempt names the next. Bluetooth keeps `salto_permission_error`, as I have no dedicated string that I know of for it. The two location strings probably already serve unlock failures reported later in the flow, so their wording should be checked once in a snackbar.

The null cases need care, because a missing adapter or LocationManager currently counts as passing. Comparing `bluetoothAdapter?.isEnabled` with false keeps that: a null adapter gives null, which is not equal to false, so the check moves on. The same holds for `locationService?.isProviderEnabled(...)`. With permission granted, Bluetooth on and GPS off, `checkPermission(true)` today returns false and shows `salto_permission_error`. Afterwards it still returns false but shows `salto_location_not_enabled`. With permission denied and Bluetooth also off, the text becomes `salto_location_permission_not_given`. A tap in either situation shows no snackbar today and will show the same specific one.

A test should pin the result and the message for each single failure, and for permission and Bluetooth failing together, where permission must win. It should also confirm that a null adapter with the other two satisfied returns true, that passing false shows no snackbar, and that an open_lock tap with GPS off shows the location message. The comment above the tap check says there is no snackbar, so it has to change as well.

@@ -124,10 +124,10 @@
 
             if (showHideDoorTag == "open_lock") {
 
-                // This checks without a snackbar. On failure the card only changes its text to
+                // On failure a snackbar names what is missing. The card changes its text to
                 // restart-scan and keeps the open_lock tag, so the next tap runs this same check
                 // again.
-                if (!checkPermission(false)) {
+                if (!checkPermission(true)) {
 
                     pbSaltoLoading?.gone()
                     tvShowHideDoor.text = ""
@@ -521,23 +521,21 @@
      */
     fun checkPermission(shouldShowError: Boolean): Boolean {
         // All three must hold: runtime location permission, Bluetooth on or no adapter, and GPS on
-        // or no LocationManager. For example, granted permission with Bluetooth off returns false.
-        if (ContextCompat.checkSelfPermission(
+        // or no LocationManager. The first one that fails picks the message. Comparing with false
+        // lets a null adapter or LocationManager pass.
+        val errorMessage = when {
+            ContextCompat.checkSelfPermission(
                 context, BaseUtil.getLocationPermission()
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // "isEnabled == true" is used because the property access is null-safe even after the
-            // null check.
-            if (bluetoothAdapter == null || bluetoothAdapter?.isEnabled == true) {
-                if (locationService == null || locationService.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    return true
-                }
-            }
+            ) != PackageManager.PERMISSION_GRANTED -> R.string.salto_location_permission_not_given
+            // Bluetooth has no message of its own, so it uses the general one.
+            bluetoothAdapter?.isEnabled == false -> R.string.salto_permission_error
+            locationService?.isProviderEnabled(LocationManager.GPS_PROVIDER) == false -> R.string.salto_location_not_enabled
+            else -> return true
         }
         // Only callers that pass true get feedback, and the snackbar is anchored on the status
         // text view.
         if (shouldShowError) {
-            SnackbarUtil.displaySnackbar(tvShowHideDoor, context.resources.getString(R.string.salto_permission_error))
+            SnackbarUtil.displaySnackbar(tvShowHideDoor, context.resources.getString(errorMessage))
         }
         return false
     }
